The position-to-site lookup is written out twice, once for the category list and once for the hot-rank list. The copies differ only in which adapter they read and whether the rank is filled in, so any fix has to be made in both places. Also, any mode other than 0 quietly reads the hot-rank list, which hides wiring mistakes. I want one shared lookup path, with the same results for modes 0 and 1. An unknown mode should fail as soon as the object is built.

Today `invoke` switches on `mode`. Each arm casts the position to an int, reads one adapter field from the activity, and looks up `differ.currentList` with `CollectionsKt.getOrNull`. It returns null when nothing is there and otherwise builds an `ItemInfo` from the site's id, recommended flag and category id. If the adapter field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. The two arms are almost identical. The only differences are the adapter, the field name in the error, and whether the third argument is `Integer.valueOf(getRank())` or null. That kind of duplication tends to drift as soon as one arm gets a tweak the other does not.

The second weakness is the `default` label. Only 0 selects the category adapter, and every other int selects the hot-rank adapter. A typo such as 2 or -1 at a call site would silently track the hot list with ranks attached, and nothing would point at the mistake. The activity builds one instance with 0 for the category list and one with 1 for the hot list, so those two values are the whole legitimate domain.

My plan is to pull the shared body into one private method. It takes the adapter, the field name to report, the position and a flag saying whether to include the rank. `invoke` then only chooses arguments: mode 0 passes `categorySiteAdapter` without rank, and mode 1 passes `hotRankAdapter` with rank. I also add two public constants, `MODE_CATEGORY` and `MODE_HOT_RANK`, holding 0 and 1. The constructor throws `IllegalArgumentException("Unknown mode: " + mode)` for anything else. I considered keeping the switch and only sharing the item-to-`ItemInfo` conversion. That would still leave the null-adapter handling and the `getOrNull` call duplicated, and those are exactly the parts worth keeping in one place. A subclass or lambda per list would also change how the activity constructs trackers, which I want to leave alone. Because the constructor has already validated `mode`, `invoke` can use a plain if on `MODE_CATEGORY` and send everything else to the hot-rank path.

Behaviour for valid modes stays the same. The cast of `position` still happens before the adapter is read. A null adapter still raises through `throwUninitializedPropertyAccessException` with "categorySiteAdapter" or "hotRankAdapter", followed by `throw null`. Out-of-range or negative positions still come back as null from `getOrNull`. For example, with mode 0 and a category list holding a site at index 3, position 3 gives an `ItemInfo` with that site's id, recommended flag, a null rank and its category id, now and after. Position 5 on a three-item list gives null in both cases. With mode 1, the rank is `Integer.valueOf(getRank())` as before.

The visible change is for invalid modes. `new SiteAdapterLookup(activity, 2)` today constructs fine and later behaves like the hot-rank lookup. Afterwards it throws `IllegalArgumentException` with the message "Unknown mode: 2" at construction. The two existing call sites pass 0 and 1, so they keep compiling and keep getting the same results. The header comment currently says any other mode reads `hotRankAdapter`, so it has to be corrected to describe the rejection and the shared lookup.

Tests should pin the following: modes 0 and 1 return the same `ItemInfo` values as before for the same list contents; only mode 1 carries a rank; both modes return null past the end of the list; each mode reports the correct field name when its adapter is unset; and any mode outside 0 and 1 fails in the constructor rather than in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Maps an Integer position to an ItemInfo for a site in one of the activity's two lists: mode 0
- * reads categorySiteAdapter and any other mode reads hotRankAdapter. Each branch looks in the
+ * reads categorySiteAdapter and mode 1 reads hotRankAdapter; any other mode is rejected by the
+ * constructor with IllegalArgumentException. Both modes share one lookup that reads the
  * adapter's differ.currentList and returns null when getOrNull finds no item. Otherwise it builds
- * ItemInfo from the site's id, recommended flag and category id, and only the hot-rank branch
+ * ItemInfo from the site's id, recommended flag and category id, and only the hot-rank mode
  * fills in the rank. If the chosen adapter field is null,
  * Intrinsics.throwUninitializedPropertyAccessException is called with that field's name.
  */
@@ -14,44 +15,41 @@
 import java.util.List;
 
 public final class SiteAdapterLookup implements ResultFunction {
+    public static final int MODE_CATEGORY = 0;
+    public static final int MODE_HOT_RANK = 1;
+
     public final int mode;
     public final NavBrowseActivity activity;
 
     public SiteAdapterLookup(NavBrowseActivity navBrowseActivity, int mode) {
+        if (mode != MODE_CATEGORY && mode != MODE_HOT_RANK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = navBrowseActivity;
     }
 
     @Override
     public final Object invoke(Object position) {
-        switch (this.mode) {
-            case 0:
-                int intValue = (Integer) position;
-                SiteListAdapter adapter = this.activity.categorySiteAdapter;
-                if (adapter != null) {
-                    List items = adapter.differ.currentList;
-                    NavSite item = (NavSite) kotlin.collections.CollectionsKt.getOrNull(items, intValue);
-                    if (item == null) {
-                        return null;
-                    }
-                    // Rank is null here; only the hot-rank branch passes getRank.
-                    return new ItemInfo(item.getId(), Boolean.valueOf(item.getRecommended()), null, item.getCategoryId());
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categorySiteAdapter");
-                throw null;
-            default:
-                int intValue2 = (Integer) position;
-                SiteListAdapter adapter2 = this.activity.hotRankAdapter;
-                if (adapter2 != null) {
-                    List items2 = adapter2.differ.currentList;
-                    NavSite item2 = (NavSite) kotlin.collections.CollectionsKt.getOrNull(items2, intValue2);
-                    if (item2 == null) {
-                        return null;
-                    }
-                    return new ItemInfo(item2.getId(), Boolean.valueOf(item2.getRecommended()), Integer.valueOf(item2.getRank()), item2.getCategoryId());
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hotRankAdapter");
-                throw null;
+        int intValue = (Integer) position;
+        if (this.mode == MODE_CATEGORY) {
+            // Rank is null here; only the hot-rank mode passes getRank.
+            return lookup(this.activity.categorySiteAdapter, "categorySiteAdapter", intValue, false);
         }
+        return lookup(this.activity.hotRankAdapter, "hotRankAdapter", intValue, true);
+    }
+
+    private static ItemInfo lookup(SiteListAdapter adapter, String fieldName, int position, boolean withRank) {
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        List items = adapter.differ.currentList;
+        NavSite item = (NavSite) kotlin.collections.CollectionsKt.getOrNull(items, position);
+        if (item == null) {
+            return null;
+        }
+        Integer rank = withRank ? Integer.valueOf(item.getRank()) : null;
+        return new ItemInfo(item.getId(), Boolean.valueOf(item.getRecommended()), rank, item.getCategoryId());
     }
 }
